The earn-points center test follows one visit only: it signs in, closes the success dialog, claims a task and stops. Nothing checks what a user finds on coming back the same day. A center that offered the sign-in again, lost the claimed points, signed the user in a second time or repeated the success dialog would still pass. Extend the scenario so that the center is left and opened again, and both the screen and the backend tables are checked after the return. Every check made on the first visit has to stay.

The test builds `EarnBeansCenterActivity` once, from the intent that the web page's bridge starts, and every later check of the center's screen reads that one instance. After the tap on `tvSign` it waits for "已签到", then checks that the button is disabled, that the streak reads "已连续签到1天" and that the sign-ins table holds one row for user 10001. It ends with one task-claims row with id 11 and "当前积分：10" on screen. All these on-screen values are therefore read from an activity that has just performed the action itself.

That leaves a gap. The label, the disabled state and the points on the first screen could come from the click handlers alone. A freshly opened center has no click to react to, so it has to derive the same state from what the backend holds. That is a separate path through the screen, and it is the one a user takes when returning later in the day.

Take a center that always opens with "立即签到" and never applies today's sign-in from the server. Under the present lines it passes, because "立即签到" is what the first visit expects before the tap, and the tap then changes it. With the second opening, the wait for "已签到" is never satisfied and the test fails. Similarly, a center that signs in on every opening after the first would leave the user ids `[10001, 10001]` in the sign-ins table. Today nothing opens it again, so this goes unseen, whereas the comparison with `listOf(10001)` after the return catches it.

I continue the existing scenario instead of writing a second test method. The return only means something after a sign-in and a claim, so a separate test would have to repeat the whole way there. It would also depend on the backend tables being empty again at its start, which probably holds but would have to be checked in the support class. Continuing the flow needs neither, and the method name remains true.

To leave the center properly I need its controller, which the present line discards by calling `get()` directly on the result of `setup()`. Keeping it in a local lets the test call `pause()`, `stop()` and `destroy()` before building the next instance. Simply building a second activity beside the first would be shorter, but then the first would still be alive and could receive results meant for the second. I reuse the same intent, since the bridge's part in the chain has already been checked, and what matters here is a new activity instance.

The sign-in checks are the same on both visits: label, disabled button, streak and the single row. I move them into a private function that takes the activity, and call it once after the tap and once after the return. No check is lost on the first visit, and the two visits cannot drift apart in what they require. The function begins by waiting for the label, because a new center probably fills it in only once its request has been answered.

The points also need a wait, not a plain assertion. On the second opening they may arrive in a different response from the sign-in state, so I use `runUntil` until `tvPoint` reads "当前积分：10", just as the first visit does after the claim. Afterwards the task-claims ids are compared with `listOf(11)` once more, so a return that claimed the task again would fail.

The success dialog needs some care. `ShadowDialog.getLatestDialog()` would still return the dialog dismissed during the first visit, or possibly some other dialog, so checking its type would prove little. I look through `getShownDialogs()` instead and require that no `SignSuccessDialog` in it is showing. The closed one remains in that list but is not showing, so it does not disturb the check. This comes last, after the sign-in state and the points have settled.

I deliberately make no claim about the task list on the return. Whether a claimed task stays in the list or drops out, and what its button then says, is a decision of the screen that these lines do not settle, so a count or label there would be a guess. The file's opening comment and the class comment both describe the scenario as ending with the claim, so they have to mention the return as well.

@@ -1,9 +1,10 @@
 /*
  * Tests a chain that starts in a web page and ends in the earn-points center. The web page is
  * opened through JumpRouter, and its script bridge starts the center. There the test signs in,
- * closes the success dialog, and claims the first task. Each step is checked both on screen and in
- * the backend's sign-ins and task-claims tables. runUntil is handed lambdas that yield null until
- * ready, and what they yield is used as the result.
+ * closes the success dialog, and claims the first task. Then it leaves the center and opens it
+ * again, where the sign-in and the points must still stand. Each step is checked both on screen
+ * and in the backend's sign-ins and task-claims tables. runUntil is handed lambdas that yield null
+ * until ready, and what they yield is used as the result.
  */
 package com.torvenix.bamenshenqi.welfarecenter
 
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A welfare web page's script opens the earn-points center, which signs today in (the sign-success dialog shows) and claims a done task. */
+/**
+ * A welfare web page's script opens the earn-points center, which signs today in (the sign-success
+ * dialog shows) and claims a done task. Opened again, the center still shows the sign-in and the
+ * points.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EarnBeansCenterTest {
     @Test
@@ -42,7 +47,8 @@
         val intent = runUntil { shadowOf(app).nextStartedActivity }
         assertEquals(EarnBeansCenterActivity::class.java.name, intent.component?.className)
 
-        val center = Robolectric.buildActivity(EarnBeansCenterActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(EarnBeansCenterActivity::class.java, intent).setup()
+        val center = controller.get()
         val binding = center.binding!!
         // takeIf keeps the result null until both tasks are listed.
         runUntil { binding.recyclerView.adapter?.itemCount?.takeIf { it == 2 } }
@@ -51,11 +57,7 @@
 
         // tap waits past the no-repeat click window before clicking.
         UserLoginTestSupport.tap(binding.tvSign)
-        runUntil { binding.tvSign.text.toString().takeIf { it == "已签到" } }
-        assertFalse(binding.tvSign.isEnabled)
-        assertEquals("已连续签到1天", binding.tvStreak.text.toString())
-        // The list comparison means there is exactly one sign-in row, and it belongs to 10001.
-        assertEquals(listOf(10001), TradingTestSupport.backend.store.table("sign-ins").map { it.get("userId").asInt })
+        assertSignedInOnceToday(center)
         // The sign result opens the sign-success dialog with the points the page knows.
         val signed = runUntil { ShadowDialog.getLatestDialog() as? SignSuccessDialog }
         // Signing adds no points, so the dialog still shows 0 available.
@@ -71,5 +73,25 @@
         runUntil { binding.tvPoint.text.toString().takeIf { it == "当前积分：10" } }
         // One claim row with id 11: the task in row 0. Claiming it raised the points from 0 to 10.
         assertEquals(listOf(11), TradingTestSupport.backend.store.table("task-claims").map { it.get("id").asInt })
+
+        // Leaves the center for good, so the next one has only the backend to learn its state from.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(EarnBeansCenterActivity::class.java, intent).setup().get()
+        assertSignedInOnceToday(reopened)
+        runUntil { reopened.binding!!.tvPoint.text.toString().takeIf { it == "当前积分：10" } }
+        // Coming back claims nothing again.
+        assertEquals(listOf(11), TradingTestSupport.backend.store.table("task-claims").map { it.get("id").asInt })
+        // The dialog closed above is still in the list of shown dialogs, but none may be open now.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is SignSuccessDialog && it.isShowing })
+    }
+
+    /** Waits until [center] shows today as signed in, then checks the screen and the sign-ins table. */
+    private fun assertSignedInOnceToday(center: EarnBeansCenterActivity) {
+        val binding = center.binding!!
+        runUntil { binding.tvSign.text.toString().takeIf { it == "已签到" } }
+        assertFalse(binding.tvSign.isEnabled)
+        assertEquals("已连续签到1天", binding.tvStreak.text.toString())
+        // The list comparison means there is exactly one sign-in row, and it belongs to 10001.
+        assertEquals(listOf(10001), TradingTestSupport.backend.store.table("sign-ins").map { it.get("userId").asInt })
     }
 }
